When the user returns from Settings, the forecast screen applies only some of what they changed. A changed number of locations hides a new data server, location, unit, icon set or wallpaper look. A server or location change hides a unit or wallpaper change. A unit change made on the first visit is only remembered, so the old unit stays on screen. Every changed setting should take effect on that return, including a unit change on a first visit opened from the drawer, with at most one full redraw and one weather refresh. The relaunch for the notification bar setting and the rules for interstitials should stay as they are.

The settings branch of onActivityResult is one if and else-if chain, and its order decides which change wins. After the relaunch check comes the comparison of locationCount with the current count. If those differ, the branch notifies the pager, sets myLocationIndex to 0, calls setCurrentPage and ends. The icon set, the server flag, the location key, the wallpaper and the units are all in the final else, so none of them is looked at on that return.

The same masking happens one level deeper. Inside the final else, settingsLoaded is tested first, the location key second, and only the last else reaches isUiChanged and the unit comparison. A user who switches the data server and the temperature unit in one visit therefore gets fresh weather, but metricUnits is not compared and menu item 17 keeps its old title. The settings are independent of each other, yet the chain treats them as alternatives.

The unit check has a second gap. When metricUnits is null, the branch stores the value of ApplicationUtilities.isCelsius(prefs) and does nothing more. By then the user has already left Settings, so the stored value is the new unit and the old one is lost. The whole check also sits under a test that appConfig.menu is not null, although only the title needs the menu.

Take a visit where the location count goes from 3 to 2 and the unit goes from Celsius to Fahrenheit, with metricUnits already true. Under the present lines, 3 differs from 2, page 0 is selected and the branch is finished; metricUnits stays true and refreshAll is not called from here. Under the new lines page 0 is still selected, then isCelsius gives false against the remembered true, the menu title is updated if there is a menu, and refreshAll(true) runs once.

Now take a first visit from the drawer with metricUnits null and the same switch to Fahrenheit. Today the return finds null, stores false and redraws nothing. With the new lines, drawer item 7 stores true before openSettings, so the return compares true with false and redraws. I store the value only when metricUnits is null. Overwriting it on every opening could discard a difference that has not been applied yet.

Settings can probably be opened from somewhere other than the drawer as well. In that case a null metricUnits still only records the current unit on return, because there is nothing to compare it with. Guessing a change there would cause a needless redraw on every first visit. So I limit the promise to the drawer item, which is the opening this class controls.

The fix I want is a sequence of independent checks followed by the work they call for. I put it in applySettingsChanges, a private extension on WeatherForecastActivity, so its body reads the activity's members just as the with blocks do. The other option is to repeat the unit and wallpaper checks inside each existing branch. That would mean several copies of the same code, and the next setting someone adds could be masked again.

The relaunch case stays in front and stays exclusive. When isFullScreen equals the stored display_notification_bar value, the screen finishes and starts again, so updating the old instance first would be wasted work. Everything after that point assumes that the screen survives, and that is where the new call goes. The calls to loadValues and clearListeners also keep their position before the comparisons.

Order matters among the remaining steps. The page is reset first, so that later steps act on the page the user will see. The icon and unit comparisons are made before any redraw, and each is stored in its own variable. If I wrote the unit call on the right of an || operator, a changed icon set would short-circuit it and metricUnits would not be updated. Both results feed one refreshAll(true), where today an icon change and a unit change together call it twice.

The weather refresh remains a choice between two calls, because a server refresh already passes updateAllLocations = true and makes a location refresh redundant. The present server path leaves lastLocationKey alone, though. If server and location change together, the next return that compares keys finds the old key and refreshes again. I store the key after the server refresh too. The location refresh exists in identical form for weatherRequestCode, so both callers now share one helper.

Interstitials need care, since the chain also decides when they appear. Today a changed location count, a server refresh and a location refresh all end without the setup interstitial, while an icon, wallpaper or unit change still reaches it. I keep that by having applySettingsChanges return true for exactly the first three cases. The caller then combines that result with displayAppOpenAd and displayInterstitials, which it already has.

The wallpaper step also appears under result codes 16 and 20, each time after loadValues and clearListeners. I move it into one helper for all three places, and a small wrapper does the reload for the two codes. Their calls and the order of those calls do not change, and their interstitials are untouched. A weatherIconsTheme value that is not a number is still printed and treated as no icon change, so the remaining checks continue as they do now.

One consequence is deliberate: a changed location count can now be followed by a weather refresh with the progress dialog, if the server or the location key also changed. I think that is right, because the first page may show a different place or data from the old server. I do not assign locationCount here, just as the present lines do not. Whether the activity updates it elsewhere still has to be checked, but a stale count would only repeat the page reset, as it does today.

Tests should pin down the combinations rather than the single changes. Count plus unit should give page 0, one refreshAll(true) and no interstitial. Server plus location should give one refreshWeather with updateAllLocations true, and no refresh on a second return with the same key and settingsLoaded false. Icon plus unit should redraw once and still allow the interstitial. A null appConfig.menu with a changed unit should redraw without failing, and a first visit from the drawer should notice its unit change.

@@ -6,7 +6,8 @@
  * handling. A value of 1 treats the result as an ad-watch outcome that may open the minute
  * forecast. Any other value routes on the result_code extra in the returned data. There,
  * interstitials and refreshes are chosen from remote config flags and from saved state compared
- * with fresh prefs.
+ * with fresh prefs. A return from Settings either relaunches the screen or applies every changed
+ * setting in one pass, so that one change never hides another.
  */
 package com.zalrotra.weatherinterface
 
@@ -121,19 +122,7 @@
                                         showInterstitialForAction("rad")
                                     }
                                 } else if (returnCode == weatherRequestCode) {
-                                    // lastLocationKey holds the key at the last refresh, so only a
-                                    // changed location triggers a refresh. Storing the new key
-                                    // afterwards stops a repeated return from refreshing again.
-                                    if (lastLocationKey != getLocationKey()) {
-                                        refreshWeather(
-                                            WeakReference(this),
-                                            showProgress = true,
-                                            updateAllLocations = false,
-                                            isFromMenu = false,
-                                            refreshWidgets = false
-                                        )
-                                        lastLocationKey = getLocationKey()
-                                    }
+                                    refreshWeatherIfLocationChanged()
                                     if (!displayAppOpenAd && displayInterstitials) {
                                         showInterstitialForAction("mloc")
                                     }
@@ -177,20 +166,12 @@
                                         refreshAll(true)
                                     }
                                 } else if (returnCode == 16) {
-                                    appSettings.loadValues()
-                                    appSettings.clearListeners()
-                                    if (appSettings.isUiChanged()) {
-                                        refreshLiveWallpaper()
-                                    }
+                                    reloadSettingsAndWallpaper()
                                     if (!displayAppOpenAd && displayInterstitials) {
                                         showInterstitialForAction(wCrkkdncPWGh.nczyWErUiU)
                                     }
                                 } else if (returnCode == 20) {
-                                    appSettings.loadValues()
-                                    appSettings.clearListeners()
-                                    if (appSettings.isUiChanged()) {
-                                        refreshLiveWallpaper()
-                                    }
+                                    reloadSettingsAndWallpaper()
                                     if (!displayAppOpenAd && displayInterstitials) {
                                         showInterstitialForAction("wic")
                                     }
@@ -212,88 +193,16 @@
                                         intent.setClass(this, WeatherForecastActivity::class.java)
                                         viewModel.setResumeTime(this)
                                         startActivityFlagged(intent)
-                                    } else if (locationCount != Locations.getInstance(applicationContext)
-                                            .count()
-                                    ) {
-                                        // the number of locations has changed
-                                        pagerAdapter?.notifyDataSetChanged()
-                                        // A changed location count resets the selection to the
-                                        // first page instead of keeping an index that may no
-                                        // longer exist.
-                                        viewModel.myLocationIndex = 0
-                                        setCurrentPage(viewModel.myLocationIndex)
                                     } else {
-                                        // check if icon set has changed
-                                        try {
-                                            // A weatherIconsTheme pref that differs from
-                                            // iconsThemeId triggers a full redraw. A non-numeric
-                                            // pref value is only printed, and the server and
-                                            // location checks below still run.
-                                            if (iconsThemeId != Integer.parseInt(
-                                                    prefs.getString(
-                                                        "weatherIconsTheme",
-                                                        ALuwYLcNEMQ.QoZzZSNalqvuMHV
-                                                    )
-                                                )
-                                            ) {
-                                                refreshAll(true)
-                                            }
-                                        } catch (e: NumberFormatException) {
-                                            e.printStackTrace()
-                                        }
-                                        Timber.d("[app_set] server changed is ${appSettings.settingsLoaded}")
-                                        // Only one refresh path runs. When settingsLoaded is true
-                                        // (logged as a server change), every location is refreshed
-                                        // through the menu path. Otherwise a changed location key
-                                        // refreshes without updating all locations. Otherwise only
-                                        // the UI, units and interstitial are handled.
-                                        if (appSettings.settingsLoaded) {
-                                            // server has changed
-                                            // force refresh all weather data,
-                                            refreshWeather(
-                                                WeakReference(this),
-                                                showProgress = true,
-                                                updateAllLocations = true,
-                                                isFromMenu = true,
-                                                refreshWidgets = false
-                                            )
-                                        } else if (lastLocationKey != getLocationKey()) {
-                                            refreshWeather(
-                                                WeakReference(this),
-                                                showProgress = true,
-                                                updateAllLocations = false,
-                                                isFromMenu = false,
-                                                refreshWidgets = false
-                                            )
-                                            lastLocationKey = getLocationKey()
-                                        } else {
-                                            if (appSettings.isUiChanged()) {
-                                                refreshLiveWallpaper()
-                                            }
-                                            if (appConfig.menu != null) {
-                                                // The first return just records whether Celsius is
-                                                // in use. A later return that finds a different unit
-                                                // retitles menu item 17 and refreshes everything.
-                                                // Nothing here runs while appConfig.menu is null, so
-                                                // metricUnits stays unset until a menu exists.
-                                                if (metricUnits == null) {
-                                                    metricUnits = ApplicationUtilities.isCelsius(prefs)
-                                                } else if (metricUnits != ApplicationUtilities.isCelsius(prefs)) {
-                                                    metricUnits = ApplicationUtilities.isCelsius(prefs)
-                                                    appConfig.menu?.findItem(17)?.let {
-                                                        it.title = TemperatureUtils.getUnitTitle(
-                                                            this,
-                                                            metricUnits!!
-                                                        )
-                                                    }
-                                                    refreshAll(true)
-                                                }
-                                            }
-                                            // Unlike the non-OK path, this setup interstitial is
-                                            // skipped when an app-open ad is pending.
-                                            if (!displayAppOpenAd && displayInterstitials) {
-                                                showInterstitialForAction("setup")
-                                            }
+                                        // The screen stays, so every other setting is checked and
+                                        // each change found is applied.
+                                        val contentReloaded = applySettingsChanges()
+                                        // Unlike the non-OK path, this setup interstitial is
+                                        // skipped when an app-open ad is pending. It is also
+                                        // skipped when the location count changed or a weather
+                                        // refresh was started.
+                                        if (!contentReloaded && !displayAppOpenAd && displayInterstitials) {
+                                            showInterstitialForAction("setup")
                                         }
                                     }
                                 }
@@ -302,6 +211,76 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies every change found on return from Settings. The caller has already reloaded
+     * appSettings and ruled out a relaunch of the screen.
+     *
+     * The page is corrected first, so that the later steps act on the page the user will see. The
+     * display is redrawn at most once, and at most one weather refresh is started, always last.
+     *
+     * Returns true when the location count changed or a weather refresh was started.
+     */
+    private fun WeatherForecastActivity.applySettingsChanges(): Boolean {
+        val locationsChanged = resetPageIfLocationCountChanged()
+
+        // Both checks are evaluated before they are combined. Inside the condition below, a changed
+        // icon set would skip the unit check and leave metricUnits out of date.
+        val iconsChanged = isIconSetChanged()
+        val unitsChanged = updateUnitsIfChanged()
+
+        refreshWallpaperIfUiChanged()
+        if (iconsChanged || unitsChanged) {
+            refreshAll(true)
+        }
+
+        val weatherRefreshed = refreshWeatherIfSourceChanged()
+        return locationsChanged || weatherRefreshed
+    }
+
+    /**
+     * A changed location count resets the selection to the first page instead of keeping an index
+     * that may no longer exist. Returns whether the count changed.
+     */
+    private fun WeatherForecastActivity.resetPageIfLocationCountChanged(): Boolean {
+        if (locationCount == Locations.getInstance(applicationContext).count()) {
+            return false
+        }
+        pagerAdapter?.notifyDataSetChanged()
+        viewModel.myLocationIndex = 0
+        setCurrentPage(viewModel.myLocationIndex)
+        return true
+    }
+
+    /**
+     * Compares the weatherIconsTheme pref with iconsThemeId. A non-numeric pref value is only
+     * printed and counts as unchanged, so the other settings are still applied.
+     */
+    private fun WeatherForecastActivity.isIconSetChanged(): Boolean {
+        return try {
+            iconsThemeId != Integer.parseInt(
+                prefs.getString(
+                    "weatherIconsTheme",
+                    ALuwYLcNEMQ.QoZzZSNalqvuMHV
+                )
+            )
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun WeatherForecastActivity.reloadSettingsAndWallpaper() {
+        appSettings.loadValues()
+        appSettings.clearListeners()
+        refreshWallpaperIfUiChanged()
+    }
+
+    private fun WeatherForecastActivity.refreshWallpaperIfUiChanged() {
+        if (appSettings.isUiChanged()) {
+            refreshLiveWallpaper()
         }
     }
 
@@ -319,6 +298,46 @@
                 refreshWidgets = true
             )
         }
+    }
+
+    /**
+     * Starts at most one refresh. When settingsLoaded is true (logged as a server change), every
+     * location is refreshed through the menu path, which covers a changed location as well.
+     * Otherwise only a changed location key causes a refresh. Returns whether one was started.
+     */
+    private fun WeatherForecastActivity.refreshWeatherIfSourceChanged(): Boolean {
+        Timber.d("[app_set] server changed is ${appSettings.settingsLoaded}")
+        if (!appSettings.settingsLoaded) {
+            return refreshWeatherIfLocationChanged()
+        }
+        refreshWeather(
+            WeakReference(this),
+            showProgress = true,
+            updateAllLocations = true,
+            isFromMenu = true,
+            refreshWidgets = false
+        )
+        lastLocationKey = getLocationKey()
+        return true
+    }
+
+    /**
+     * lastLocationKey holds the key at the last refresh, so only a changed location triggers a
+     * refresh. Storing the new key afterwards stops a repeated return from refreshing again.
+     */
+    private fun WeatherForecastActivity.refreshWeatherIfLocationChanged(): Boolean {
+        if (lastLocationKey == getLocationKey()) {
+            return false
+        }
+        refreshWeather(
+            WeakReference(this),
+            showProgress = true,
+            updateAllLocations = false,
+            isFromMenu = false,
+            refreshWidgets = false
+        )
+        lastLocationKey = getLocationKey()
+        return true
     }
 
     /**
@@ -444,6 +463,9 @@
                 }
 
                 7 -> {
+                    // The unit in use is recorded before Settings opens, so that a change made on
+                    // the first visit can be noticed on return.
+                    recordUnitsIfUnset()
                     openSettings()
                 }
 
@@ -500,4 +522,32 @@
         return true
     }
 
+    /**
+     * Keeps a unit that is already recorded, because it may differ from the prefs by a change that
+     * has not been applied yet.
+     */
+    private fun WeatherForecastActivity.recordUnitsIfUnset() {
+        if (metricUnits == null) {
+            metricUnits = ApplicationUtilities.isCelsius(prefs)
+        }
+    }
+
+    /**
+     * Records the unit now in use and, when it differs from the one recorded before, retitles menu
+     * item 17 if a menu exists. Without an earlier record there is nothing to compare, so the
+     * result is false. The caller redraws the screen when the result is true.
+     */
+    private fun WeatherForecastActivity.updateUnitsIfChanged(): Boolean {
+        val previousUnits = metricUnits
+        val currentUnits = ApplicationUtilities.isCelsius(prefs)
+        metricUnits = currentUnits
+        if (previousUnits == null || previousUnits == currentUnits) {
+            return false
+        }
+        appConfig.menu?.findItem(17)?.let {
+            it.title = TemperatureUtils.getUnitTitle(this, currentUnits)
+        }
+        return true
+    }
+
 }
